When the user's position lies in none of the images the query returns, the HTML output is only a header row followed by the table end. An empty result then looks like a broken search. The table should carry a visible row saying that no image contains the position.

At the end of a successful scan, setRS writes "</table>" and flushes whenever a PrintWriter is set. Data rows are written only for hits, meaning rows whose pixel position falls strictly inside the image. If every row misses, or the result set is empty, the page shows column names with nothing under them. Nothing tells the user that the search ran and found no image covering their coordinates.

My first idea is to test `row == 0` before closing the table, but that would be wrong. `row` is an instance counter that setRS never resets, and the uniqueID suffixes rely on that. On a second call to the same instance, a call with no hits would find `row` still holding the earlier count and would print nothing. So I take a snapshot of `row` on entry and compare against it at the end. That counts only the hits of this call and leaves the counter alone.

The message row should span the whole table. The header has a leading Link cell, and data rows add one cell per column whose `showCol` entry is true. The colspan is therefore one plus the count of true entries. `showCol` is probably always set once setRSMD has succeeded. I still guard against null so that a failed setRSMD cannot throw at this point and skip "</table>". The row reuses the grey bgcolor style the data rows already use. Nothing changes when there is at least one hit, so callers that check getNoRows, the map and the query strings get exactly what they get today. The returned array is untouched, and the message is written only when `out` is set.

Take an example where three columns are shown and no row contains the position. Today the output is the header row followed directly by "</table>". After the change, a row with colspan=4 reading "No image contains this position." sits between them. If the same instance first finds 2 hits and then, on a later call, none, the later call also gets the message, because `rowsBefore` is 2 and `row` stays 2. A test should pin down both the single-call empty case and that repeated-call case, and should check that a call with hits contains no such row.

@@ -277,6 +277,8 @@
                             int noObj) {
         
         int objNum = 0;
+        // row is never reset, so the hits of this call are counted from here.
+        int rowsBefore = row;
         
         this.userRA = userRA;
         this.userDec = userDec;
@@ -691,6 +693,19 @@
             }
             
             if (out != null) {
+                if (row == rowsBefore) {
+                    // Without this an empty result would show only the header row, which looks
+                    // like a failed search rather than one that found nothing.
+                    int span = 1;
+                    if (showCol != null) {
+                        for (int j=0; j<showCol.length; j++) {
+                            if (showCol[j]) span++;
+                        }
+                    }
+                    out.println(new StringBuffer("<tr bgcolor=#DDDDDD><td colspan=").
+                        append(span).
+                        append(">No image contains this position.</td></tr>").toString());
+                }
                 out.println("</table>");
                 out.flush();
             }
